The chart ignores its range spinner. The view takes One month, Three months, Six months and One year selections from the spinner, but setting a range does nothing, so the chart always shows a full year. Choosing a range should redraw the chart over that period, and the highest and lowest price markers should come from that period. The chart should still drop entries older than a year from the caller's map. Points that are only outside a shorter range must stay, so widening the range brings them back. A range with no prices should show an empty chart, not the previous one.

The view already has most of the plumbing for ranges. There is a Range enum with ONE_MONTH, THREE_MONTHS, SIX_MONTHS and ONE_YEAR. onItemSelected turns a spinner position into one of those values and passes it to setChartRange. But setChartRange has an empty body. The window start, lastYearCal, is set once in init to one year before nowCal and never moves. Whatever the user picks, prepareChart plots the same twelve months.

Inside prepareChart, lastYearCal has two jobs. The first loop uses it to decide which entries to drop from the caller's map, because anything before it goes into the remove vector. After that, every x coordinate is measured from it: deltaTime, the first point, each step, the closing segment, the price grid lines, the month columns and the two highlight markers. If I only moved lastYearCal back and forth, a short range would permanently delete everything older than a month from the caller's map. Switching back to one year would then show almost nothing. So the two jobs have to be split.

I keep lastYearCal as the start of the displayed window, because all the drawing code already measures from it. I add a separate oneYearAgoCal, set once in init, that only decides what gets trimmed from the map. The other way round, keeping lastYearCal fixed and adding a new window-start field, would mean rewriting every x computation in the method. It would gain nothing, since outside the trimming check in the first loop the field only ever meant "window start". I update its comment to say so. init builds oneYearAgoCal from nowCal and then calls setChartRange(Range.ONE_YEAR). The default window is therefore exactly what it is today, and the defaults live in one place.

setChartRange clones nowCal and counts back one, three or six months, or one year for ONE_YEAR, with a switch over the enum. If data is null or empty it stops there, like setChartData, because nothing can be rebuilt yet and the next setChartData requests the layout anyway. Otherwise it calls requestLayout, which reaches onLayout and so prepareChart, and also invalidate, so the rebuilt bitmap is actually drawn.

In the first loop of prepareChart, an entry before oneYearAgoCal is marked for removal. An entry before lastYearCal still updates prevTime and prevPrice and is skipped. Every other entry goes into a new local TreeMap, inRange, and also feeds the highest and lowest search. Because a range is never longer than a year, anything older than a year is also older than the window, so the second check covers it too. The newest entry before the window keeps its old role as the left-edge interpolation source. It may now be a point that stays in the map instead of one that was just removed, which only means the interpolation is repeated on each pass instead of happening once.

Everything after the first loop that used the whole map now has to use inRange. The graphPoints allocation sizes itself from data.size(), and the second loop walks data.keySet() and reads data.get. With a short range those would count entries that are in the map but before the window, and the array would be too long. The loop would also plot those points at negative x. Both switch to inRange.

There is a new empty case. The map can still hold points from the past year while none fall inside a month. The existing check returns early when data is empty after trimming, and I keep it as it is, so the one-year behaviour, including keeping an older bitmap, does not change. Right after it I add a check on inRange. If that is empty, the old bitmap belongs to a different range and would be misleading, so I set bitmap to null and invalidate. onDraw already returns early when bitmap is null. With ONE_YEAR, inRange holds exactly what is left in data after trimming, so this branch can only fire for the shorter ranges.

The month grid needs attention too. The while loop fills monthGridPoints four floats per column until cal reaches nowCal. The drawing code then hands the whole 52-float array to drawLines, and the label loop runs i from 1 to 12 regardless. For a one-month window only one or two columns are filled. The unused tail is zeros, so drawLines would draw zero-length segments at the origin. The label check monthGridPoints[i * 4] < 0 does not catch the zeros, so gridDateFormatter.format(dates[i]) would be called with a null date and throw. The same thing can happen in the one-year case whenever the loop stops at twelve columns. After the loop I record monthColumns as j / 4. drawLines gets an offset of 0 and a count of monthColumns * 4, and the label loop stops at monthColumns.

I considered sizing monthGridPoints and dates to the range before the loop. But the column count depends on where the window start falls within its month, so counting after the loop is simpler and always right. The arrays stay at 13 entries, which is still the maximum for a year.

Here is one example. Say the map holds 1000 at 200 days ago, 1300 at 20 days ago and 1200 at 5 days ago, and the user picks One month. Today the spinner has no effect. The chart spans the year with highest 1300 and lowest 1000, and no entry is removed because all are within a year. With the new code, if the window start is about 30 days back, the 1000 entry is before the window but not before oneYearAgoCal. It becomes prevPrice and prevTime and stays in the map. inRange holds 1300 and 1200, so getHighestPrice returns 1300 and getLowestPrice returns 1200. getPriceGridStep gets a spread of 100 and returns 100. That gives grid rows from 1200 to 1400 and two price lines. graphPoints gets 8 + 0 + 12 = 20 floats. The left edge is interpolated with u of about 10 days, v of 180 days and deltaprice of -300, giving a y level of about 1283. Picking One year afterwards brings the 1000 point back, because it was never removed.

In a second example, the only entries are 1500 at 400 days ago and 1400 at 100 days ago, under the default range. Old and new code both remove the 400-day entry from the caller's map. Both plot 1400 with the removed point as the interpolation source, and both report 1400 as highest and lowest. That is the case the existing test relies on: it builds a chart, calls setChartData and compares getHighestPrice and getLowestPrice with the max and min of the same map after layout. Under ONE_YEAR the trimming limit and the window start are the same instant, so that map is still trimmed exactly as before and the extremes match.

Callers that never touch the range see no difference beyond the month grid fix. The category controller only calls setChartData, and ONE_YEAR is the default. The class comment, the rangeFactor comment about spanning one year, the init comment and the loop and removal comments all describe a fixed one-year window. I reword them to say that trimming is tied to one year while the window follows the chosen range.

A test should pin down several things. Set a range on a chart with mixed dates. The highest and lowest getters should reflect only the window. The caller's map should keep points between one year and the window start, and a later setChartRange(Range.ONE_YEAR) should restore the one-year extremes. A range with no points should leave the view without a bitmap. A month window should lay out without throwing in the label loop.

@@ -1,11 +1,12 @@
 /*
- * Draws a one-year step chart of dated integer prices, with price and month grid lines, the
- * product name, and circles marking the highest and lowest price. setChartData stores the map and
- * requests a layout. onLayout then runs prepareChart, which drops entries older than the window
- * from that same map, finds the extremes, builds the grid and graph point arrays and renders
+ * Draws a step chart of dated integer prices over a selectable range of one, three, six or twelve
+ * months, with price and month grid lines, the product name, and circles marking the highest and
+ * lowest price within that range. setChartData stores the map and requests a layout. onLayout then
+ * runs prepareChart, which drops entries older than one year from that same map, finds the
+ * extremes within the selected range, builds the grid and graph point arrays and renders
  * everything into an off-screen bitmap. That bitmap is as wide as the view is tall, and onDraw
  * rotates it 90 degrees onto the view's canvas. Spinner selections reach the view through
- * onItemSelected.
+ * onItemSelected, which switches the range and rebuilds the chart.
  */
 package de.torvirel;
 
@@ -51,7 +52,14 @@
 	private Date highestPriceDate;
 	private Date lowestPriceDate;
 
+	/**
+	 * Start of the displayed window, set by setChartRange; the window always ends at nowCal.
+	 */
 	private Calendar lastYearCal;
+	/**
+	 * One year before nowCal; entries older than this are dropped from the caller's map.
+	 */
+	private Calendar oneYearAgoCal;
 	private Calendar nowCal;
 
 	/**
@@ -77,7 +85,7 @@
 
 	/**
 	 * Multiplies both the bitmap width and xScale; init sets it to 1, so the bitmap spans exactly
-	 * one year.
+	 * the selected range.
 	 */
 	private int rangeFactor;
 	/**
@@ -115,11 +123,12 @@
 	private void init() {
 		Locale locale = Torvirel.getPreferences().getLocale();
 
-		// The one-year window is fixed here and ends at construction time; later layout passes
-		// reuse the same end.
+		// The window end is fixed here at construction time and later layout passes reuse it;
+		// the window starts one year back until another range is chosen.
 		nowCal = Calendar.getInstance(locale);
-		lastYearCal = (Calendar) nowCal.clone();
-		lastYearCal.add(Calendar.YEAR, -1);
+		oneYearAgoCal = (Calendar) nowCal.clone();
+		oneYearAgoCal.add(Calendar.YEAR, -1);
+		setChartRange(Range.ONE_YEAR);
 
 		gridDateFormatter = new SimpleDateFormat("MMM", locale);
 		hilightsDateFormatter = new SimpleDateFormat("dd.MM.yyyy", locale);
@@ -212,6 +221,30 @@
 	// setters
 
 	public void setChartRange(Range range) {
+		// Each range counts back from the fixed window end. ONE_YEAR matches the trimming limit,
+		// so a shorter range keeps older points in the map for when the range widens again.
+		lastYearCal = (Calendar) nowCal.clone();
+		switch (range) {
+		case ONE_MONTH:
+			lastYearCal.add(Calendar.MONTH, -1);
+			break;
+		case THREE_MONTHS:
+			lastYearCal.add(Calendar.MONTH, -3);
+			break;
+		case SIX_MONTHS:
+			lastYearCal.add(Calendar.MONTH, -6);
+			break;
+		default:
+			lastYearCal.add(Calendar.YEAR, -1);
+			break;
+		}
+
+		// Without data there is nothing to rebuild; setChartData requests the layout later.
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		this.requestLayout();
+		this.invalidate();
 	}
 
 	public void setChartData(String name, TreeMap<Date, Integer> data) {
@@ -242,22 +275,28 @@
 
 		// get data within range
 		Vector<Date> remove = new Vector<Date>();
+		TreeMap<Date, Integer> inRange = new TreeMap<Date, Integer>();
 		Date firstDate = null;
 		int prevPrice = 0;
 		long prevTime = 0;
 		// Keys come in ascending date order, so after this loop prevTime and prevPrice hold the
-		// newest point older than the window, or stay 0 if there is none.
+		// newest point older than the window, or stay 0 if there is none. Only points older than
+		// one year are marked for removal; points between one year back and the window start
+		// stay in the map.
 		for (Date date : data.keySet()) {
 			cal.setTime(date);
 			int price = data.get(date);
 
+			if (cal.before(oneYearAgoCal)) {
+				remove.add(date);
+			}
 			if (cal.before(lastYearCal)) {
-				remove.add(date);
 				prevTime = cal.getTimeInMillis();
 				prevPrice = price;
 				continue;
 			}
 
+			inRange.put(date, price);
 			if (firstDate == null) {
 				firstDate = date;
 			}
@@ -272,8 +311,8 @@
 			}
 		}
 		// Removal waits until after iteration because changing the map while iterating its key set
-		// would throw. It trims the caller's map, so later layout passes no longer see the earlier
-		// point.
+		// would throw. It trims the caller's map, so later layout passes no longer see points older
+		// than one year, whatever range is chosen.
 		for (Date date : remove) {
 			this.data.remove(date);
 		}
@@ -282,12 +321,19 @@
 		if (data.isEmpty()) {
 			return;
 		}
+		// Points remain within the year but none within a shorter range: the previous bitmap
+		// belongs to another range, so it is dropped and the view shows nothing.
+		if (inRange.isEmpty()) {
+			bitmap = null;
+			invalidate();
+			return;
+		}
 
 		// The first point takes 2 floats and each later point takes 8 (a horizontal segment then a
 		// vertical one). The closing segment to "now" takes 2 more. A pre-window point adds a
 		// left-edge point of 2, and the first in-window point then takes 8 as well, 12 in all.
 		// With 3 in-window points and no earlier point: 8 + 8 + 4 = 20.
-		graphPoints = new float[8 + 8 * (data.size() - 2)
+		graphPoints = new float[8 + 8 * (inRange.size() - 2)
 				+ ((prevTime != 0) ? 12 : 4)];
 
 		// create grid points
@@ -320,9 +366,9 @@
 				/ priceGridRange;
 
 		int i = 0;
-		for (Date date : data.keySet()) {
+		for (Date date : inRange.keySet()) {
 			cal.setTime(date);
-			int price = data.get(date);
+			int price = inRange.get(date);
 
 			// Fires only on the first in-window point when an older point exists. It sets the
 			// left-edge y from a linear blend of the old price and this one, using 2 floats. This
@@ -429,6 +475,9 @@
 
 			j += 4;
 		}
+		// A year fills up to 13 columns, shorter ranges fewer; only the filled ones are drawn and
+		// labelled.
+		int monthColumns = j / 4;
 
 		// The bitmap measures view height by view width and is built anew on each call.
 		bitmap = Bitmap.createBitmap(getHeight() * rangeFactor, getWidth(),
@@ -450,10 +499,10 @@
 		}
 
 		// draw month lines
-		c.drawLines(monthGridPoints, gridPaint);
+		c.drawLines(monthGridPoints, 0, monthColumns * 4, gridPaint);
 
 		// draw month labels
-		for (i = 1; i < 13; i++) {
+		for (i = 1; i < monthColumns; i++) {
 			// Index 0, the partial month at the window start, gets no label; the other labels sit
 			// at the bitmap's bottom edge, just right of their line.
 			if (monthGridPoints[i * 4] < 0) {
